A water bucket aimed at the cell above a Reinforced Poplar Door only places water when that cell is plain air. If flowing water, short grass or a similar replaceable block sits there, the mod handles nothing and vanilla use runs. That click can hit something other than the cell the player aimed at. The water bucket should place a source there too, breaking a replaceable block and dropping its items the way a normal bucket does.

The ghost-cell handler places water only when `bucketHasWater && !hasWaterSourceAbove && level.getBlockState(abovePos).isAir()`. Its own comments admit the gap: flowing water above "matches neither branch", and water "never replaces another block". In those cases nothing is set on `cir`, so the click falls through to vanilla bucket logic. Vanilla probably treats the click as aimed at the door and may waterlog it instead of filling the cell above, so the same aim gives different results depending on what sits in that cell. Take a door at y=64 with short grass at y=65 and a hit at y=65.3. The offset is 1.3, so the click goes to the ghost-cell handler. Today the grass is not air, so no branch applies. With the change, the grass breaks and drops, and a water source appears at y=65. If y=65 holds flowing water instead, the same click now turns it into a source.

The fallback ray has the same blind spot. For a water bucket it keeps the hit cell only when `hitState.isAir()` or the cell already holds water. Otherwise it steps to the neighbour on the struck face. Because the ray stops on outlines, aiming at grass standing on the door makes `hitPos` the grass cell, and the target jumps one cell further. The check for a door below then fails. Treating a hit cell whose `canBeReplaced()` is true like air keeps the target on the grass cell, so the door underneath is found and the ghost handler runs. A non-door target with no door below still returns and leaves vanilla alone, so other uses of that target change nothing.

In the handler I compute `aboveState`, a flowing-water flag (`Fluids.FLOWING_WATER`) and a placement test. The test allows air, flowing water, or a replaceable block whose fluid state is empty. That emptiness check matters: lava and water report replaceable, and a bare `canBeReplaced()` would let a water bucket overwrite a lava source. Solid blocks stay untouched. I considered reaching for the fluid-aware replace check vanilla uses, but it also accepts every non-solid block, which is broader than this door feature needs. The plain replaceable flag plus an empty-fluid test stays predictable.

On the server, a replaced block that is neither air nor flowing water goes through `level.destroyBlock(abovePos, true)` before the source is set, so plants drop their loot as they would under a vanilla bucket. Flowing water is simply overwritten. The client still only reports SUCCESS. The empty-bucket branch is untouched: it still needs a water source, so flowing water cannot be picked up. I reword that comment so it stays true.

A test should pin down several cases. Grass above the door becomes a source and drops its item. Flowing water becomes a source with no drops. Lava above is left for vanilla. A solid block above still matches no branch. Aiming the fallback ray at grass on the door reaches the ghost cell rather than the cell beyond it.

@@ -89,11 +89,14 @@
         BlockPos hitPos = vanillaHit.getBlockPos();
         BlockState hitState = level.getBlockState(hitPos);
         // Mirrors where a bucket acts. An empty bucket uses the hit cell. A water bucket uses the
-        // hit cell only if it is air or already water, and otherwise the neighbour on the struck
-        // face, so clicking the top of a block at y=63 targets y=64.
+        // hit cell if it is air, already water or a replaceable block such as short grass, and
+        // otherwise the neighbour on the struck face, so clicking the top of a block at y=63
+        // targets y=64. Keeping a replaceable hit cell lets grass standing on the door still
+        // resolve to the door's ghost cell.
         BlockPos targetPos = bucketIsEmpty
                 ? hitPos
-                : ((hitState.isAir() || level.getFluidState(hitPos).getType() == Fluids.WATER)
+                : ((hitState.isAir() || hitState.canBeReplaced()
+                        || level.getFluidState(hitPos).getType() == Fluids.WATER)
                 ? hitPos : hitPos.relative(vanillaHit.getDirection()));
 
         BlockState targetState = level.getBlockState(targetPos);
@@ -176,14 +179,23 @@
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
-        // Only a water source counts, so flowing water above matches neither branch, since it is
-        // neither air nor a source.
+        // Only a water source can be picked up, so an empty bucket ignores flowing water above.
         boolean hasWaterSourceAbove = level.getFluidState(abovePos).getType() == Fluids.WATER
                 && level.getFluidState(abovePos).isSource();
-
-        // Water is placed only into plain air and never replaces another block.
-        if (bucketHasWater && !hasWaterSourceAbove && level.getBlockState(abovePos).isAir()) {
-            if (!level.isClientSide()) {
+        BlockState aboveState = level.getBlockState(abovePos);
+        boolean hasFlowingWaterAbove = level.getFluidState(abovePos).getType() == Fluids.FLOWING_WATER;
+        // Water goes into plain air, turns flowing water into a source, or replaces a replaceable
+        // block that holds no fluid of its own, such as short grass. Lava and other fluids are
+        // never replaced, and solid blocks are left alone.
+        boolean canPlaceAbove = aboveState.isAir() || hasFlowingWaterAbove
+                || (aboveState.canBeReplaced() && level.getFluidState(abovePos).isEmpty());
+
+        if (bucketHasWater && !hasWaterSourceAbove && canPlaceAbove) {
+            if (!level.isClientSide()) {
+                // A replaced block breaks and drops its items first, as a vanilla bucket does.
+                if (!aboveState.isAir() && !hasFlowingWaterAbove) {
+                    level.destroyBlock(abovePos, true);
+                }
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS,
                         1.0F, 1.0F);
